A config message can carry a header, a footer and a string, but it offers no proper way to ask which of them are set. The message getters return a default instance for an absent field, so callers must compare public fields with null, and know separately that an empty string counts as absent.

Let callers ask about each of the three fields directly. Also let them get the numbers of all set fields in field order, with a public name for each number. Unknown fields stay out of that answer. Encoding, size, equality, hash codes and existing getters must give the same results as today.

The message already has a clear notion of presence, but it keeps it to itself. A header or footer is absent when its field is null, and the string is absent when it is empty. The write and size code repeat those checks inline, and equality and hash code repeat the null ones, yet no method offers the answer to a caller. The comment in getHeader even admits this: it says the getter never returns null and sends the caller to the raw header field.

That advice is the awkward part. A caller who wants to know whether a header was sent has to read a public mutable field and know that null is the marker. For the string the marker is different, and getDefaultValue gives no hint that empty means not written. Three fields with two conventions and no accessor make it easy to ask the wrong question, such as comparing getHeader() with null, which is never true.

Take a message whose header is set to Config6.DEFAULT_INSTANCE, with no footer and an empty string. Today getHeader() returns Config6.DEFAULT_INSTANCE, and it returns that same object when the header is missing altogether. The two messages are not equal and only the first one writes field 1, so the difference is real, but the getters cannot show it. With the new methods hasHeader() is true for the first and false for the second, and presentFieldNumbers() gives a list holding 1 for the first and an empty list for the second.

I want one small question per field: hasHeader, hasFooter and hasDefaultValue. The has prefix beside the get prefix is the usual protobuf convention, so the names should surprise nobody. The first two test for null, and the third negates isStringEmpty on the string field, which is exactly the check the write and size code use now. I reuse that helper rather than comparing with an empty literal, so the presence answer and the encoder cannot drift apart.

I also want the combined answer, because code that reports or compares partial configurations tends to need the whole set rather than three separate calls. presentFieldNumbers builds a list in the order header, footer, string, which is the order 1, 2, 3 that writeTo follows. For a message with no header, a set footer and the string "eu", it returns 2 and 3, and those are the known fields writeTo emits for that message both before and after the change.

A list of bare integers is only useful if the reader can name them, so the numbers become public constants. Once they exist, leaving literal 1, 2 and 3 in the write, size and hash code would put the same fact in two places. I switch those to the constants as well. The values are identical, so the tags on the wire, the computed size and the inputs to HashCombiner.fieldHash do not move.

For the same reason the inline null checks in writeTo, getSerializedSize, equals and hashCode go through the new methods. If the accessors sat next to the old checks, there would be two definitions of presence in one class, and a later adjustment to one could silently miss the other. The size sum has to match what writeTo emits, so having both ask the same method is a real gain and not just tidiness. The two message getters use the methods too and still fall back to the same default instances.

I considered making the getters return null for absent fields. That would expose presence without any new method, but it would break callers that rely on always getting an object. Returning Optional from extra getters is another route, but it fits poorly with a protobuf class where has and get come in pairs. Making the fields private would push everyone to the accessors, but ConfigMessageBuilder assigns header, footer and defaultValue directly on the new message and also reads them when merging, so they have to stay as they are.

The list is computed on each call and not stored. ConfigMessageBuilder constructs the message first and fills its fields afterwards, so anything worked out during construction would be wrong, and a lazily kept copy would add state for a result that costs three checks. I wrap the list as unmodifiable so that a caller cannot mistake it for a handle that edits the message.

Unknown fields need a deliberate decision. writeTo still appends them after field 3, so a message can have an empty list of present fields and yet serialize to some bytes. I leave them out because the list is about the three fields this class understands, and its comment says so. Anyone who wants to know whether a message is entirely empty should look at the unknown fields too.

Equality and hashing treat the string differently from the other two, and I keep that. The hash always mixes in field 3, present or not, and equals compares the string by value without a presence step. Guarding the field 3 part of the hash with hasDefaultValue would look symmetrical but would change hash codes for every message with an empty string. So only the number in that line becomes a constant.

Some comments have to follow. The class comment says that the getters hide presence and names the methods that test it; it should now point to the has methods and say which of the other methods depend on which of them. The remark in getHeader that recommends the raw field becomes outdated and should recommend hasHeader. The constants deserve a note that they are part of the wire format, since a public name can make a number look free to change.

Tests should pin the distinction that motivates this: an absent header against one set to the default instance, with getHeader() equal in both cases and hasHeader() different, and the same for the footer. For the string, empty gives false and any non-empty value gives true, including a single space. The list should be checked for the empty message, for each field alone, for all three together in the order 1, 2, 3, and for rejecting modification.

The other half of the tests is that nothing else moves. For messages with each combination of the three fields, the serialized bytes should parse back to an equal message, getSerializedSize() should equal the number of bytes written, and equal messages should share a hash code. One case with only unknown fields is worth having, with an empty list of present fields and a non-zero size, because that is where a reader of the new method is most likely to assume too much.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf message with three fields: a Config6 header (field 1), a Group footer (field 2)
  * and a string (field 3). ConfigMessageBuilder builds it and ConfigMessageParser reads it from
- * wire data. The two message fields use null for absent, and writeTo, getSerializedSize, equals
- * and hashCode all test that presence. The getters hide it by returning the type's default
- * instance. Serialized size and hash code are computed on first use and kept in base-class fields,
+ * wire data. The two message fields use null for absent, and the string uses empty. Within this
+ * class hasHeader, hasFooter and hasDefaultValue define that presence: writeTo, getSerializedSize
+ * and presentFieldNumbers go by all three, equals and hashCode by the first two. The message
+ * getters hide absence by returning the type's default instance.
+ * Serialized size and hash code are computed on first use and kept in base-class fields,
  * so a built instance must not be changed afterwards. Field accessors and the descriptor come from
  * FirstPayloadBuilder.
  */
@@ -17,6 +19,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.HashCombiner;
 import solmeren.Config6;
@@ -24,6 +29,13 @@
 
 public final class ConfigMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Field numbers as they stand on the wire, and as presentFieldNumbers reports them. They are
+    * part of the stored format and must not change.
+    */
+   public static final int HEADER_FIELD_NUMBER = 1;
+   public static final int FOOTER_FIELD_NUMBER = 2;
+   public static final int DEFAULT_VALUE_FIELD_NUMBER = 3;
    /**
     * Null when field 1 is absent; buildPartial sets it only when the builder's presence bit 1 is
     * on.
@@ -63,14 +75,59 @@
       return FirstPayloadBuilder.configMessageFieldAccessorTable.ensureFieldAccessorsInitialized(ConfigMessage.class, ConfigMessageBuilder.class);
    }
 
+   /**
+    * Numbers of the fields that are set, in field-number order, which is also the order writeTo
+    * uses. Unknown fields are not included, so an empty list does not mean that nothing would be
+    * written. The list is built on each call and cannot be modified.
+    */
+   public final List<Integer> presentFieldNumbers() {
+      List<Integer> numbers = new ArrayList<>(3);
+      if (this.hasHeader()) {
+         numbers.add(HEADER_FIELD_NUMBER);
+      }
+
+      if (this.hasFooter()) {
+         numbers.add(FOOTER_FIELD_NUMBER);
+      }
+
+      if (this.hasDefaultValue()) {
+         numbers.add(DEFAULT_VALUE_FIELD_NUMBER);
+      }
+
+      return Collections.unmodifiableList(numbers);
+   }
+
+   /**
+    * True when field 1 is set, even if it is set to Config6's default instance.
+    */
+   public final boolean hasHeader() {
+      return this.header != null;
+   }
+
    public final Config6 getHeader() {
-      // Never returns null, so callers cannot tell an absent header from a default one; use the
-      // header field for presence.
-      return this.header == null ? Config6.DEFAULT_INSTANCE : this.header;
+      // Never returns null, so callers cannot tell an absent header from a default one; use
+      // hasHeader for presence.
+      return this.hasHeader() ? this.header : Config6.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * True when field 2 is set, even if it is set to Group's default instance.
+    */
+   public final boolean hasFooter() {
+      return this.footer != null;
    }
 
    public final Group getFooter() {
-      return this.footer == null ? Group.DEFAULT_INSTANCE : this.footer;
+      // Never returns null either; use hasFooter for presence.
+      return this.hasFooter() ? this.footer : Group.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * True when field 3 is not empty. A string explicitly set to empty cannot be told from one
+    * that was never set.
+    */
+   public final boolean hasDefaultValue() {
+      return !isStringEmpty(this.defaultValue);
    }
 
    public final String getDefaultValue() {
@@ -90,16 +147,16 @@
     * newer schema survives a round trip.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (this.header != null) {
-         output.writeMessage(1, this.getHeader());
-      }
-
-      if (this.footer != null) {
-         output.writeMessage(2, this.getFooter());
-      }
-
-      if (!isStringEmpty(this.defaultValue)) {
-         writeString(output, 3, this.defaultValue);
+      if (this.hasHeader()) {
+         output.writeMessage(HEADER_FIELD_NUMBER, this.getHeader());
+      }
+
+      if (this.hasFooter()) {
+         output.writeMessage(FOOTER_FIELD_NUMBER, this.getFooter());
+      }
+
+      if (this.hasDefaultValue()) {
+         writeString(output, DEFAULT_VALUE_FIELD_NUMBER, this.defaultValue);
       }
 
       this.getUnknownFields().writeTo(output);
@@ -113,16 +170,16 @@
          return v;
       } else {
          v = 0;
-         if (this.header != null) {
-            v += CodedOutputStream.computeMessageSize(1, this.getHeader());
-         }
-
-         if (this.footer != null) {
-            v += CodedOutputStream.computeMessageSize(2, this.getFooter());
-         }
-
-         if (!isStringEmpty(this.defaultValue)) {
-            v += computeStringSize(3, this.defaultValue);
+         if (this.hasHeader()) {
+            v += CodedOutputStream.computeMessageSize(HEADER_FIELD_NUMBER, this.getHeader());
+         }
+
+         if (this.hasFooter()) {
+            v += CodedOutputStream.computeMessageSize(FOOTER_FIELD_NUMBER, this.getFooter());
+         }
+
+         if (this.hasDefaultValue()) {
+            v += computeStringSize(DEFAULT_VALUE_FIELD_NUMBER, this.defaultValue);
          }
 
          v += this.getUnknownFields().getSerializedSize();
@@ -143,13 +200,13 @@
          return super.equals(obj);
       } else {
          ConfigMessage other = (ConfigMessage)obj;
-         if ((this.header != null) != (other.header != null)) {
-            return false;
-         } else if (this.header != null && !this.getHeader().equals(other.getHeader())) {
-            return false;
-         } else if ((this.footer != null) != (other.footer != null)) {
-            return false;
-         } else if (this.footer != null && !this.getFooter().equals(other.getFooter())) {
+         if (this.hasHeader() != other.hasHeader()) {
+            return false;
+         } else if (this.hasHeader() && !this.getHeader().equals(other.getHeader())) {
+            return false;
+         } else if (this.hasFooter() != other.hasFooter()) {
+            return false;
+         } else if (this.hasFooter() && !this.getFooter().equals(other.getFooter())) {
             return false;
          } else if (this.getDefaultValue().equals(other.getDefaultValue())) {
             return this.getUnknownFields().equals(other.getUnknownFields());
@@ -169,17 +226,17 @@
          // with factor 29. A result of 0 is recomputed on each call, since 0 means not cached.
          hash = 779;
          hash += FirstPayloadBuilder.configMessageDescriptor.hashCode();
-         if (this.header != null) {
-            hash = HashCombiner.fieldHash(hash, 37, 1, 53);
+         if (this.hasHeader()) {
+            hash = HashCombiner.fieldHash(hash, 37, HEADER_FIELD_NUMBER, 53);
             hash += this.getHeader().hashCode();
          }
 
-         if (this.footer != null) {
-            hash = HashCombiner.fieldHash(hash, 37, 2, 53);
+         if (this.hasFooter()) {
+            hash = HashCombiner.fieldHash(hash, 37, FOOTER_FIELD_NUMBER, 53);
             hash += this.getFooter().hashCode();
          }
 
-         hash = HashCombiner.fieldHash(hash, 37, 3, 53);
+         hash = HashCombiner.fieldHash(hash, 37, DEFAULT_VALUE_FIELD_NUMBER, 53);
          hash += this.getDefaultValue().hashCode();
          hash = hash * 29 + this.getUnknownFields().hashCode();
          this.memoizedHashCode = hash;
